The password check accepts passwords that are just consecutive characters, such as "bcdefghi" or "3456789012", unless one happens to be in the common password list. Nobody can list every such run. Any password that is entirely one ascending or descending run, ignoring letter case and letting digits continue between 9 and 0, should be rated Weak, so users are steered away from trivially guessable choices.

checkStrength works through its rules in a fixed order: length, the common list, short all-digit input, a single repeated character, then the user's phone number. The repeated character rule is the only one that compares the password's characters with one another. As soon as one char differs from the first, only the phone comparison still stands between the password and the null that means no rule rejected it. A run like "bcdefghi" differs at its second char, so nothing in that path notices that every char simply follows the one before.

Adding more entries to COMMON_PASSWORDS would catch some of these, but runs can start anywhere, go either way and have many lengths, so a list always has gaps. A rule over neighbouring characters covers them all. I put it just before the null return, outside the phone block, so it applies whether or not a phone is supplied. It answers Weak, the same result the repeated character rule gives, so callers meet no new value. Because it comes last, a password that an earlier rule rejects keeps the result it has now; a run in the common list still reports Common.

The test itself is a small helper, isStraightRun, that tracks whether every step is one up and whether every step is one down, and accepts if either holds to the end. It receives the lowercased password, so "BcDeFgHi" counts the same as "bcdefghi". The ASCII digits 9 and 0 count as neighbours in both directions, because a long digit run has to continue past one of them. Other digit scripts get plain neighbour steps without that wrap, which I accept as a limit. A string of fewer than two chars would count as a run, but the length rule comes first, so checkStrength never asks about one.

Take "3456789012" with no phone. Today it has ten digits, differs from its first char at once and comes back as null. With the new rule the steps from 3 to 9 rise by one, 9 to 0 is allowed by the wrap, 0 to 1 to 2 rises again, and the result is Weak. "bcdefghj" is null today and stays null: the step from h to j skips a letter, so the rising flag drops, and the falling one is already gone after the first step. The whole password has to be a run; a run with something else attached is not affected.

Some passwords accepted now will be refused, which is the point, but if checkStrength is also called on existing passwords at sign-in, that use should be checked. Tests should pin a rising and a falling run, mixed case, the wrap in both directions, a run broken at its last char, and a run with a null phone. The header comment and the remark above the loop describe the sequence of rules, so both need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Rates a password, returning the first failing PhoneLookupResult or null when no rule applies.
  * checkStrength tests code-point length, membership in COMMON_PASSWORDS, short all-digit input, a
- * single repeated character and a match with the user's phone number, in that order;
- * countCodePoints and toLatinDigits are its helpers.
+ * single repeated character, a match with the user's phone number and a straight run of
+ * neighbouring characters, in that order; countCodePoints, toLatinDigits and isStraightRun are its
+ * helpers.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
             return PhoneLookupResult.Weak;
         }
         // The loop only finds whether some char differs from the first; at the first difference
-        // the phone check runs and the method returns.
+        // the phone check and then the straight run check are made and the method returns.
         for (int i3 = 0; i3 < str2.length(); i3++) {
             if (str2.charAt(i3) != str2.charAt(0)) {
                 // A password that is the user's phone number is weak
@@ -82,12 +83,35 @@
                         }
                     }
                 }
+                // A password that is one straight run, in any letter case, is weak
+                if (isStraightRun(lowerCase)) {
+                    return PhoneLookupResult.Weak;
+                }
                 // null means no rule rejected the password.
                 return null;
             }
         }
         // Every character is the same
         return PhoneLookupResult.Weak;
+    }
+
+    // Tells whether the whole string goes up, or goes down, by one char at each step. A string of
+    // fewer than two chars counts as a run.
+    public static boolean isStraightRun(String str) {
+        boolean rising = true;
+        boolean falling = true;
+        for (int i = 1; i < str.length(); i++) {
+            char previous = str.charAt(i - 1);
+            char current = str.charAt(i);
+            // '9' and '0' count as neighbours, so "7890" rises and "2109" falls.
+            if (current != previous + 1 && (previous != '9' || current != '0')) {
+                rising = false;
+            }
+            if (current != previous - 1 && (previous != '0' || current != '9')) {
+                falling = false;
+            }
+        }
+        return rising || falling;
     }
 
     public static int countCodePoints(String str) {
